Every settings-row body in this class spells out the same remember-or-rebuild step by hand: ask the composer whether the callback changed, read the next remembered slot, and rebuild and store the action when needed. Kind 9 does it twice and keeps a local copy of the empty marker just for that. The two subscription rows in kinds 6 and 9 also each carry their own copy of the long crown path data, though they must draw the same icon. This should be consolidated so a new row or a fix to the remember rule touches one place. Behaviour must stay identical.

The settings-row kinds (4, 6, 7, 8, 9 and the default branch) and the call card in kind 2 all do one thing before emitting UI. They read `this.callback` into a local and call `composer.changed` on it. Then they call `composer.rememberedValue()`. If the callback changed or the slot still holds `ComposerEmpty.EMPTY`, they build a new action around the callback (`ConsumerAdapter`, `TabSelectorAction`, `RouteAction` or `SettingsNavAction`, each with its own code) and store it with `updateRememberedValue`. That is five or six lines per row, copied eight times with only the action type and code changing. Kind 9 runs the step twice and keeps an `EmptyMarker` local so both checks can compare against it.

This copying is fragile, and not only untidy. The rule's correctness depends on the order of calls: `changed` before `rememberedValue`, the `EMPTY` comparison, and the store only on rebuild. Kind 9's comment already warns that each `rememberedValue` call reads the next slot. If someone adds a row and gets one copy slightly wrong, for instance by comparing against the wrong marker or forgetting `updateRememberedValue`, the row silently gets a fresh action on every recomposition and loses its stable argument. That bug would be hard to spot among eight near-identical blocks.

The second duplication is the crown icon. Kinds 6 and 9 both call `IconCatalog.buildIcon("crown", …)` with the same two long path strings. Both rows are labelled "Lumora+ и тарифы" and are meant to look the same. Two copies of several hundred characters of path data can drift apart, and nothing would notice.

My plan is a private static `rememberAction(Composer, fh.c_2, factory)` that does the exact sequence the blocks do now. It calls `composer.changed(callback)`, then `composer.rememberedValue()`, and if the answer was changed or the slot is `ComposerEmpty.EMPTY`, it calls the factory with the callback and stores the result. It always returns whatever is now in the slot. The factory is a `java.util.function.Function<fh.c_2, Object>`. I write the type fully qualified, as the file already does with `fh.c_2`, so no new import competes with the `functions` imports. Every call site becomes one line, such as `rememberAction(composer4, this.callback, cb -> new TabSelectorAction(cb, 11))`, and keeps the cast to `fh.a_2` or `fh.c_2` it applies today.

I considered other shapes. One is a helper that takes an int code and switches on it to pick the action class. That would recreate in miniature the `kind` dispatch this class already suffers from, and it would hide which class each row gets. Another is to go further and fold the whole row (icon, color, title, flags) into a table. But the rows differ in their `settingsRow` argument counts and bitmasks (12779526, 24582, 196614, 24630, 24966), and kind 9 emits two rows and a divider. A table would be a bigger and riskier reshaping than the duplication justifies. A factory lambda keeps each call site readable and each action type explicit.

The lambdas deserve a check for cost. Each one captures only its parameter and a literal code, never a local, so Java creates it once per call site and reuses it. Routing through the helper therefore adds no allocation per recomposition. The action object itself is still built only when the remember rule says so, just as now.

For the icon I add a private static `crownIcon()` that returns `IconCatalog.buildIcon` with the name and both path strings copied unchanged. Kinds 6 and 9 call it. The hand icon in kind 8 stays inline, including its `.replace("15.230,", "15.23,")`, because it is used only once. Its comment says it is built "the same way as in kind 6". Kind 6 no longer calls `buildIcon` directly, so I reword that comment to say the icon comes from `IconCatalog.buildIcon`, as the crown icon does.

Composer call order is the main edge case, and it is what the slot table depends on. In kind 9 today the sequence is: `changed`, `rememberedValue`, possibly `updateRememberedValue`, then the first `settingsRow`, then `rowDivider`, then `IconCatalog.businessIcon()`, then `changed`, `rememberedValue` and possibly `updateRememberedValue` again, then the second row. With the helper, the first `rememberAction` call comes where the first block was and the second where the second block was, so the sequence is the same call for call. I keep the comment saying both actions wrap the same callback and must stay in this order, reworded to talk about `rememberAction` calls. The `EmptyMarker` local and its comment go away because the helper compares against `ComposerEmpty.EMPTY` directly. The `EmptyMarker` import stays in place.

In kinds 6, 8, 9 and the default branch the icon and `Color2` are built before the remember step, and that order also stays the same. `IconCatalog` and `ChatColors` do not touch the composer, so nothing moves relative to the slot reads.

Kind 2 needs the same care inside its replace group. The adapter step sits between `startReplaceGroup(1754480888)` and `CallReplyCard`, and the helper call stays exactly there. The empty branch with key 1754480887 reads no slot and still reads none. I keep the comment explaining why the adapter is rebuilt only on first composition or on a callback change, since it now describes the helper call directly below it.

Here is an example. Kind 4 composes for the first time, the composer reports `changed` false, and the slot holds `ComposerEmpty.EMPTY`. Today the block builds `new TabSelectorAction(function13, 11)` and stores it, and the row receives that instance. With the helper, `rememberAction` sees `EMPTY`, applies the factory to the callback, stores a `TabSelectorAction` with code 11 and returns it, so the row receives the same thing. On the next recomposition with the same callback, `changed` is false and the slot holds that action. Both versions skip the rebuild and pass the stored instance, so `settingsRow` sees an unchanged argument.

A second example covers the case where the callback passed to kind 9 is replaced. Today `changed6` is true, so a new `RouteAction` with code 1 is stored, and then `changed7` is also true, so a new `SettingsNavAction` with code 4 is stored in the next slot. With the helper, the two `rememberAction` calls each see `changed` as true and rebuild their own slot in the same order, with the same classes and codes.

Nothing outside the class changes. The constructor, the `kind` and `callback` fields, and the `Function3.invoke` contract stay as they are. Kinds 0, 1, 3 and 5 are not touched. Every caller builds instances such as `new ContentLambda(this.onBackClick, 6)` or `new ContentLambda(selector, 7)` and gets identical composition. The new members are private static, so they add nothing to the public surface.

A test should pin down three things. First, for each row kind, two compositions with the same callback pass the identical action instance to `settingsRow`, and a changed callback yields a new instance of the same class and code. Second, kind 9 reads exactly two remembered slots in order, with `RouteAction` first and `SettingsNavAction` second. Third, kinds 6 and 9 request an icon named "crown" with identical path data.

@@ -110,16 +110,10 @@
                         composer3.startReplaceGroup(1754480887);
                     } else {
                         composer3.startReplaceGroup(1754480888);
-                        fh.c_2 function12 = this.callback;
-                        boolean changed = composer3.changed(function12);
-                        Object remembered = composer3.rememberedValue();
                         // The adapter is rebuilt only on first composition or when the callback
                         // changes. Otherwise the same instance is passed again, so the card sees a
                         // stable argument.
-                        if (changed || remembered == ComposerEmpty.EMPTY) {
-                            remembered = new ConsumerAdapter(function12, 2);
-                            composer3.updateRememberedValue(remembered);
-                        }
+                        Object remembered = rememberAction(composer3, this.callback, cb -> new ConsumerAdapter(cb, 2));
                         CallScreens.CallReplyCard(incomingCall, (fh.c_2) remembered, composer3, 0);
                     }
                     // Closes whichever replace group was opened above; both branches open exactly
@@ -147,15 +141,9 @@
                 // The `ColumnScope` receiver contributes no change bits, so mask 17 checks only
                 // bit 1 and bit 16. Flags 16 give a false second argument; 17 or 0 do not.
                 if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    fh.c_2 function13 = this.callback;
-                    boolean changed2 = composer4.changed(function13);
-                    Object remembered2 = composer4.rememberedValue();
                     // This is the same remember-or-rebuild step as in kind 2, here producing a
                     // `TabSelectorAction` with code 11 that the row receives as its action.
-                    if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
-                        remembered2 = new TabSelectorAction(function13, 11);
-                        composer4.updateRememberedValue(remembered2);
-                    }
+                    Object remembered2 = rememberAction(composer4, this.callback, cb -> new TabSelectorAction(cb, 11));
                     BusinessScreensKt.settingsRow("Сбросить к основному профилю", null, null, null, null, true, false, false, false, null, (fh.a_2) remembered2, composer4, 12779526, 0, 862);
                 } else {
                     composer4.skipToGroupEnd();
@@ -174,18 +162,12 @@
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$Group", columnScope2);
                 if (composer5.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Builds the row icon from a name and two path strings; the row below also
-                    // gets a color and a remembered action.
-                    p3.f_2 icon = IconCatalog.buildIcon("crown", "M252,80a32,32,0,1,0-60,15.45l-20.86,25.66L150.82,74.4a32,32,0,1,0-45.64,0L84.87,121.11,64,95.45a32,32,0,1,0-35,15.78l14,84.06A19.94,19.94,0,0,0,62.78,212H193.22A19.94,19.94,0,0,0,213,195.29l14-84.06A32.05,32.05,0,0,0,252,80Zm-32-8a8,8,0,1,1-8,8A8,8,0,0,1,220,72ZM128,44a8,8,0,1,1-8,8A8,8,0,0,1,128,44ZM36,72a8,8,0,1,1-8,8A8,8,0,0,1,36,72ZM189.83,188H66.17L55.29,122.78l23.4,28.79A12,12,0,0,0,88,156a12.87,12.87,0,0,0,1.63-.11,12,12,0,0,0,9.37-7.1L127.18,84l.82,0,.82,0L157,148.79a12,12,0,0,0,9.37,7.1A12.87,12.87,0,0,0,168,156a12,12,0,0,0,9.31-4.43l23.4-28.79Z", "M248,80a28,28,0,1,0-51.12,15.77l-26.79,33L146,73.4a28,28,0,1,0-36.06,0L85.91,128.74l-26.79-33a28,28,0,1,0-26.6,12L47,194.63A16,16,0,0,0,62.78,208H193.22A16,16,0,0,0,209,194.63l14.47-86.85A28,28,0,0,0,248,80ZM128,40a12,12,0,1,1-12,12A12,12,0,0,1,128,40ZM24,80A12,12,0,1,1,36,92,12,12,0,0,1,24,80ZM220,92a12,12,0,1,1,12-12A12,12,0,0,1,220,92Z");
+                    // The crown icon is shared with kind 9; the row below also gets a color and a
+                    // remembered action.
+                    p3.f_2 icon = crownIcon();
                     long j = ChatColors.avatarColor10;
                     Color2 color2 = new Color2(j);
-                    fh.c_2 function14 = this.callback;
-                    boolean changed3 = composer5.changed(function14);
-                    Object remembered3 = composer5.rememberedValue();
-                    if (changed3 || remembered3 == ComposerEmpty.EMPTY) {
-                        remembered3 = new TabSelectorAction(function14, 20);
-                        composer5.updateRememberedValue(remembered3);
-                    }
+                    Object remembered3 = rememberAction(composer5, this.callback, cb -> new TabSelectorAction(cb, 20));
                     BusinessScreensKt.settingsRow("Lumora+ и тарифы", null, null, icon, color2, false, false, false, false, null, (fh.a_2) remembered3, composer5, 24582, 0, 998);
                     // `break` leads to the shared `Unit.INSTANCE` return, the same value the
                     // `else` branch returns.
@@ -200,15 +182,9 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$Group", columnScope3);
                 if (composer6.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    fh.c_2 function15 = this.callback;
-                    boolean changed4 = composer6.changed(function15);
-                    Object remembered4 = composer6.rememberedValue();
-                    if (changed4 || remembered4 == ComposerEmpty.EMPTY) {
-                        // The action is a `RouteAction` with code 13, remembered the same way as
-                        // the other rows.
-                        remembered4 = new RouteAction(function15, 13);
-                        composer6.updateRememberedValue(remembered4);
-                    }
+                    // The action is a `RouteAction` with code 13, remembered the same way as the
+                    // other rows.
+                    Object remembered4 = rememberAction(composer6, this.callback, cb -> new RouteAction(cb, 13));
                     BusinessScreensKt.settingsRow("Удалить аккаунт", null, null, null, null, true, false, false, false, null, (fh.a_2) remembered4, composer6, 196614, 0, 990);
                     break;
                 } else {
@@ -221,18 +197,12 @@
                 int intValue5 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$Group", columnScope4);
                 if (composer7.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // The icon is built the same way as in kind 6, from its own name and path
-                    // strings.
+                    // The icon is built with `IconCatalog.buildIcon`, as the crown icon is, from
+                    // its own name and path strings.
                     p3.f_2 icon2 = IconCatalog.buildIcon("hand", "M188,44a32,32,0,0,0-8,1V44a32,32,0,0,0-60.79-14A32,32,0,0,0,76,60v50.83a32,32,0,0,0-52,36.7C55.82,214.6,75.35,244,128,244a92.1,92.1,0,0,0,92-92V76A32,32,0,0,0,188,44Zm8,108a68.08,68.08,0,0,1-68,68c-35.83,0-49.71-14-82.48-83.14-.14-.29-.29-.58-.45-.86a8,8,0,0,1,13.85-8l.21.35,18.68,30A12,12,0,0,0,100,152V60a8,8,0,0,1,16,0v60a12,12,0,0,0,24,0V44a8,8,0,0,1,16,0v76a12,12,0,0,0,24,0V76a8,8,0,0,1,16,0Z", "M216,64v90.93c0,46.2-36.85,84.55-83,85.06A83.71,83.71,0,0,1,72.6,215.4C50.79,192.33,26.15,136,26.15,136a16,16,0,0,1,6.53-22.23c7.66-4,17.1-.84,21.4,6.62l21,36.44a6.09,6.09,0,0,0,6,3.09l.12,0A8.19,8.19,0,0,0,88,151.74V48a16,16,0,0,1,16.77-16c8.61.4,15.23,7.82,15.23,16.43V112a8,8,0,0,0,8.53,8,8.17,8.17,0,0,0,7.47-8.25V32a16,16,0,0,1,16.77-16c8.61.4,15.230,7.82,15.23,16.43V120a8,8,0,0,0,8.53,8,8.17,8.17,0,0,0,7.47-8.25V64.45c0-8.61,6.62-16,15.23-16.43A16,16,0,0,1,216,64Z".replace("15.230,", "15.23,"));
                     long j2 = ChatColors.avatarColor03;
                     Color2 color22 = new Color2(j2);
-                    fh.c_2 function16 = this.callback;
-                    boolean changed5 = composer7.changed(function16);
-                    Object remembered5 = composer7.rememberedValue();
-                    if (changed5 || remembered5 == ComposerEmpty.EMPTY) {
-                        remembered5 = new SettingsNavAction(function16, 23);
-                        composer7.updateRememberedValue(remembered5);
-                    }
+                    Object remembered5 = rememberAction(composer7, this.callback, cb -> new SettingsNavAction(cb, 23));
                     String str = "Уведомления, микрофон, контакты";
                     // This row fills the second slot with subtitle text, which the rows in kinds
                     // 4, 6 and 7 leave null.
@@ -248,36 +218,23 @@
                 int intValue6 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$Group", columnScope5);
                 if (composer8.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    p3.f_2 icon3 = IconCatalog.buildIcon("crown", "M252,80a32,32,0,1,0-60,15.45l-20.86,25.66L150.82,74.4a32,32,0,1,0-45.64,0L84.87,121.11,64,95.45a32,32,0,1,0-35,15.78l14,84.06A19.94,19.94,0,0,0,62.78,212H193.22A19.94,19.94,0,0,0,213,195.29l14-84.06A32.05,32.05,0,0,0,252,80Zm-32-8a8,8,0,1,1-8,8A8,8,0,0,1,220,72ZM128,44a8,8,0,1,1-8,8A8,8,0,0,1,128,44ZM36,72a8,8,0,1,1-8,8A8,8,0,0,1,36,72ZM189.83,188H66.17L55.29,122.78l23.4,28.79A12,12,0,0,0,88,156a12.87,12.87,0,0,0,1.63-.11,12,12,0,0,0,9.37-7.1L127.18,84l.82,0,.82,0L157,148.79a12,12,0,0,0,9.37,7.1A12.87,12.87,0,0,0,168,156a12,12,0,0,0,9.31-4.43l23.4-28.79Z", "M248,80a28,28,0,1,0-51.12,15.77l-26.79,33L146,73.4a28,28,0,1,0-36.06,0L85.91,128.74l-26.79-33a28,28,0,1,0-26.6,12L47,194.63A16,16,0,0,0,62.78,208H193.22A16,16,0,0,0,209,194.63l14.47-86.85A28,28,0,0,0,248,80ZM128,40a12,12,0,1,1-12,12A12,12,0,0,1,128,40ZM24,80A12,12,0,1,1,36,92,12,12,0,0,1,24,80ZM220,92a12,12,0,1,1,12-12A12,12,0,0,1,220,92Z");
+                    p3.f_2 icon3 = crownIcon();
                     long j3 = ChatColors.avatarColor10;
                     Color2 color23 = new Color2(j3);
                     fh.c_2 function17 = this.callback;
-                    boolean changed6 = composer8.changed(function17);
-                    Object remembered6 = composer8.rememberedValue();
-                    // The marker is held in a local because both remembered actions below compare
-                    // their slots against it.
-                    EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
                     // Both actions wrap the same callback, so a callback change rebuilds both.
-                    // Each `rememberedValue` call reads the next slot, so these two remember steps
+                    // Each `rememberAction` call reads the next slot, so these two remember steps
                     // must keep this order.
-                    if (changed6 || remembered6 == emptyMarker) {
-                        remembered6 = new RouteAction(function17, 1);
-                        composer8.updateRememberedValue(remembered6);
-                    }
+                    Object remembered6 = rememberAction(composer8, function17, cb -> new RouteAction(cb, 1));
                     BusinessScreensKt.settingsRow("Lumora+ и тарифы", "Без рекламы, больше лимитов, Business", null, icon3, color23, false, false, false, false, null, (fh.a_2) remembered6, composer8, 24630, 0, 996);
                     // Puts a divider between the two rows of this group.
                     BusinessScreensKt.rowDivider(0, composer8);
                     p3.f_2 icon4 = IconCatalog.businessIcon();
                     long j4 = ChatColors.avatarColor05;
                     Color2 color24 = new Color2(j4);
-                    boolean changed7 = composer8.changed(function17);
-                    Object remembered7 = composer8.rememberedValue();
-                    if (changed7 || remembered7 == emptyMarker) {
-                        // The second row gets a `SettingsNavAction` with code 4 from its own slot,
-                        // separate from the first row's `RouteAction`.
-                        remembered7 = new SettingsNavAction(function17, 4);
-                        composer8.updateRememberedValue(remembered7);
-                    }
+                    // The second row gets a `SettingsNavAction` with code 4 from its own slot,
+                    // separate from the first row's `RouteAction`.
+                    Object remembered7 = rememberAction(composer8, function17, cb -> new SettingsNavAction(cb, 4));
                     BusinessScreensKt.settingsRow("Lumora Business", "Часы работы, приветствие, быстрые ответы, ссылки на чат", null, icon4, color24, false, false, false, false, null, (fh.a_2) remembered7, composer8, 24630, 0, 996);
                     break;
                 } else {
@@ -294,13 +251,7 @@
                     p3.f_2 icon5 = IconCatalog.infoIcon();
                     long j5 = ChatColors.avatarColor04;
                     Color2 color25 = new Color2(j5);
-                    fh.c_2 function18 = this.callback;
-                    boolean changed8 = composer9.changed(function18);
-                    Object remembered8 = composer9.rememberedValue();
-                    if (changed8 || remembered8 == ComposerEmpty.EMPTY) {
-                        remembered8 = new SettingsNavAction(function18, 18);
-                        composer9.updateRememberedValue(remembered8);
-                    }
+                    Object remembered8 = rememberAction(composer9, this.callback, cb -> new SettingsNavAction(cb, 18));
                     // This text goes into the third parameter slot of the row, which every other
                     // row in this class leaves null.
                     String str2 = "0.2.3";
@@ -313,4 +264,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action held in the composer's next remembered slot. A new action is built from
+     * `callback` by `factory` on first composition, when the slot still holds
+     * `ComposerEmpty.EMPTY`, or when the composer reports that `callback` changed; otherwise the
+     * stored instance comes back unchanged, so the receiving composable sees a stable argument.
+     * Each call reads exactly one slot, so a body that remembers several actions must keep their
+     * order between compositions.
+     */
+    private static Object rememberAction(Composer composer, fh.c_2 callback, java.util.function.Function<fh.c_2, Object> factory) {
+        boolean changed = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.apply(callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /** Builds the crown icon shared by the subscription rows in kinds 6 and 9. */
+    private static p3.f_2 crownIcon() {
+        return IconCatalog.buildIcon("crown", "M252,80a32,32,0,1,0-60,15.45l-20.86,25.66L150.82,74.4a32,32,0,1,0-45.64,0L84.87,121.11,64,95.45a32,32,0,1,0-35,15.78l14,84.06A19.94,19.94,0,0,0,62.78,212H193.22A19.94,19.94,0,0,0,213,195.29l14-84.06A32.05,32.05,0,0,0,252,80Zm-32-8a8,8,0,1,1-8,8A8,8,0,0,1,220,72ZM128,44a8,8,0,1,1-8,8A8,8,0,0,1,128,44ZM36,72a8,8,0,1,1-8,8A8,8,0,0,1,36,72ZM189.83,188H66.17L55.29,122.78l23.4,28.79A12,12,0,0,0,88,156a12.87,12.87,0,0,0,1.63-.11,12,12,0,0,0,9.37-7.1L127.18,84l.82,0,.82,0L157,148.79a12,12,0,0,0,9.37,7.1A12.87,12.87,0,0,0,168,156a12,12,0,0,0,9.31-4.43l23.4-28.79Z", "M248,80a28,28,0,1,0-51.12,15.77l-26.79,33L146,73.4a28,28,0,1,0-36.06,0L85.91,128.74l-26.79-33a28,28,0,1,0-26.6,12L47,194.63A16,16,0,0,0,62.78,208H193.22A16,16,0,0,0,209,194.63l14.47-86.85A28,28,0,0,0,248,80ZM128,40a12,12,0,1,1-12,12A12,12,0,0,1,128,40ZM24,80A12,12,0,1,1,36,92,12,12,0,0,1,24,80ZM220,92a12,12,0,1,1,12-12A12,12,0,0,1,220,92Z");
+    }
 }
